The support panel shows the support e-mail address as plain text. Chat and website get clickable hyperlink rows, but to write to support the user has to copy the address by hand into a mail program. Clicking the address should open the default mail client with the address already filled in. Partners should also be able to set an optional subject line through a new `SUPPORT_EMAIL_SUBJECT` property. Where the desktop cannot open a mail client, or the address is unusable, the panel must look exactly as it does today.

In `onAttached`, the e-mail row reads `SUPPORT_EMAIL` from `PartnerUtil`, with a built-in default. It builds a bare `JLabel` from that value, gives it the "email" icon at 16 pixels and adds it to the background panel with `JideBoxLayout.FIX`. Nothing listens for clicks on it. The chat and website rows just below use `createLinkRow`, which wraps an icon and a `JideButton` in `HYPERLINK_STYLE` and wires the button to a `SupportButtonListener` built from a `CardAction`. So the contact detail a user is most likely to act on does nothing when clicked. That gap is the whole reason for this work.

A `LinkAction` can't carry a mailto target. `parseUrl` is what drives the other two rows, but I don't know whether it accepts a mailto scheme; its handling of the chat and website values is probably aimed at http links. `SupportButtonListener` takes a `CardAction` and belongs to the panel's card logic. I'd rather not depend on either for something the standard library already does. `java.awt.Desktop` has `mail(URI)`, which opens the system mail client on a mailto URI. I can tell ahead of time whether it will work through `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`.

To reuse the hyperlink look without duplicating it, I split `createLinkRow`. The existing three-argument method keeps its signature and behaviour. It now only builds the `SupportButtonListener` and hands it to a new private method, `createHyperlinkRow`. That method takes a plain `ActionListener` and builds the panel, icon and button exactly as before. I give it a different name rather than overloading `createLinkRow`, so no reader has to work out which overload a `LinkAction` argument binds to. `SupportButtonListener` is already passed to `addActionListener`, so it is an `ActionListener` and fits the new parameter directly. The comment about clicks going through `SupportButtonListener` moves into the old method, where it is still true.

For the mail row I add a small static nested class, `MailListener`. It holds the prepared URI and the address. On a click it calls `Desktop.getDesktop().mail(uri)`. If that throws `IOException`, which means no client could be launched even though the platform claimed support, it shows an information dialog containing the address so the user can still copy it. The dialog's parent is the button that fired the event, taken from `e.getSource()`. That is certain to be a Swing component, so I don't have to assume anything about the panel's own type.

Building the URI goes in a helper, `createMailUri(address, subject)`. It returns null when the address is null or blank after trimming, so an empty `SUPPORT_EMAIL` override still falls back to the old plain label. When a non-blank subject is given, it appends "?subject=" and the trimmed subject to the address. Then it uses the three-argument `URI(scheme, ssp, fragment)` constructor. That constructor quotes spaces and other illegal characters itself, so I don't need a hand-rolled encoder. A `URISyntaxException` also yields null, which again means the plain label.

The decision sits in the e-mail section of `onAttached`. It reads the address as before and also reads `SUPPORT_EMAIL_SUBJECT` with a null default. If a URI was built and `isMailSupported()` is true, it adds a hyperlink row with the "email" icon and the address as the visible text. Otherwise it runs the old three lines unchanged. On a headless or restricted desktop, therefore, nobody sees a link that leads nowhere.

Take an example. With `SUPPORT_EMAIL` set to "help@desk.test" and `SUPPORT_EMAIL_SUBJECT` unset, today's code shows an inert label reading "help@desk.test". The new code, on a desktop with mail support, shows a blue hyperlink with the same text. Clicking it opens the mail client on "mailto:help@desk.test". With `SUPPORT_EMAIL_SUBJECT` set to "Account question", the URI becomes "mailto:help@desk.test?subject=Account%20question", because the constructor percent-encodes the space.

A second example is `SUPPORT_EMAIL` set to "" (an empty value). Today the panel shows an empty label with only the icon. Under the new code `createMailUri` returns null, so the same icon-only label appears, and nothing changes for that configuration.

The comment above the chat link says every link's action comes from `parseUrl`. Once the e-mail row is also a link, that sentence is false. I reword it to say that the chat and website links get their actions from `parseUrl`. The part about the chat row's fixed label and the website row showing the raw value stays as it is. I also put a comment above the e-mail block describing the link, the optional subject and the fallback.

New imports are `java.awt.Desktop`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException` and `javax.swing.JOptionPane`. Everything else used is already in the file. The public surface does not change: the constructor is untouched, and `SupportAction` probably still just creates the panel. `SupportButtonListener` still receives the panel and a `CardAction` through the same package-private constructor.

A few details were settled deliberately. The subject is trimmed, and a blank subject is treated as absent, so a property set to spaces doesn't produce "?subject=" with nothing after it. `isMailSupported()` is evaluated only after the URI is built, which is cheap, and it runs once per attach. `MailListener` is static because it needs nothing from the enclosing instance. The "email" icon lookup uses the same `MQCIconUtil.getIcon(name,16,2)` call as before, so the icon size does not change.

A test should pin down `createMailUri`. It should check that null, "" and whitespace-only addresses give null, and that a plain address gives a mailto URI with that scheme-specific part. A subject containing spaces must come out percent-encoded, and a blank subject must leave no query. At the UI level, a headless run should confirm that the e-mail row is still a `JLabel` with the address text. That check guards the fallback path, which is the one most likely to regress unnoticed.

@@ -9,12 +9,19 @@
 import com.ixroren.mqc.ui.panel.LinkAction;
 import com.ixroren.mqc.ui.panel.RefreshablePanel;
 
+import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -73,13 +80,25 @@
             panel.add(phoneLabel,JideBoxLayout.FIX);
         }
 
+        // The e-mail row is a link that opens the default mail client with the address (and the
+        // optional SUPPORT_EMAIL_SUBJECT) filled in. Without desktop mail support, or when the
+        // address cannot form a mailto URI, the plain label is shown instead.
         label = PartnerUtil.getInstance().getProperty("SUPPORT_EMAIL","support@helpdesk.example");
-        JLabel emailLabel = new JLabel(label);
-        emailLabel.setIcon(MQCIconUtil.getIcon("email",16,2));
-        panel.add(emailLabel,JideBoxLayout.FIX);
-
-        // Each link's action comes from parseUrl on the property value. The chat row has a fixed
-        // label, while the website row shows the raw value as its text.
+        String subject = PartnerUtil.getInstance().getProperty("SUPPORT_EMAIL_SUBJECT",null);
+        URI mailUri = createMailUri(label,subject);
+        if (mailUri != null && isMailSupported())
+        {
+            panel.add(createHyperlinkRow("email",label,new MailListener(mailUri,label)),JideBoxLayout.FIX);
+        }
+        else
+        {
+            JLabel emailLabel = new JLabel(label);
+            emailLabel.setIcon(MQCIconUtil.getIcon("email",16,2));
+            panel.add(emailLabel,JideBoxLayout.FIX);
+        }
+
+        // The chat and website links get their actions from parseUrl on the property value. The
+        // chat row has a fixed label, while the website row shows the raw value as its text.
         String url_value = PartnerUtil.getInstance().getProperty("SUPPORT_CHAT",Messages.getString("URL.CHAT"));
         LinkAction chatLink = new LinkAction();
         chatLink.parseUrl(url_value);
@@ -96,6 +115,13 @@
 
     // ---------------------------------------------------------------------------
     private JComponent createLinkRow(String iconName, String labelText, CardAction action)
+    {
+        // Clicks run the given action through SupportButtonListener.
+        return createHyperlinkRow(iconName,labelText,new SupportButtonListener(this,action));
+    }
+
+    // ---------------------------------------------------------------------------
+    private JComponent createHyperlinkRow(String iconName, String labelText, ActionListener listener)
     {
         JPanel linkPanel = new JPanel();
         linkPanel.setBorder(new EmptyBorder(0,0,0,0));
@@ -112,10 +138,63 @@
         linkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
         linkButton.setText(labelText);
         linkPanel.add(linkButton);
-        // Clicks run the given action through SupportButtonListener.
-        linkButton.addActionListener(new SupportButtonListener(this,action));
+        linkButton.addActionListener(listener);
 
         return linkPanel;
     }
 
+    // ---------------------------------------------------------------------------
+    private static boolean isMailSupported()
+    {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+    }
+
+    // ---------------------------------------------------------------------------
+    private static URI createMailUri(String address, String subject)
+    {
+        if (address == null || address.trim().length() == 0)
+            return null;
+        String part = address.trim();
+        if (subject != null && subject.trim().length() > 0)
+            part = part + "?subject=" + subject.trim();
+        try
+        {
+            // The three-argument constructor quotes spaces and other illegal characters.
+            return new URI("mailto",part,null);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    private static final class MailListener implements ActionListener
+    {
+        private final URI    uri;
+        private final String address;
+
+        MailListener(URI uri, String address)
+        {
+            this.uri = uri;
+            this.address = address;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                Desktop.getDesktop().mail(uri);
+            }
+            catch (IOException ex)
+            {
+                // No mail client could be started: show the address so it can be copied.
+                JOptionPane.showMessageDialog((JComponent)e.getSource(),
+                    "Please write to " + address,"Support",JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
 }
